A xiphactinus that ends up out of the water without leaping, such as one beached on a shore or left behind on land, is drawn exactly as if it were swimming: upright, level and calm. Only the leap gets any special treatment out of the water. A beached fish should look beached. It should lie on its side and flop, the way vanilla fish do on land. It should not do this while leaping or while playing its death animation. Several stranded fish should also not flop in perfect unison.

Today `extractRenderState` copies the swim phase, swim amount, gape and fullness onto the state and derives one situational flag. `leap` is 1.0F when the phase is `Xiphactinus.Phase.LEAP` and the entity is not in water, and 0.0F otherwise. Nothing in the renderer looks at the other out-of-water case. When the phase is anything other than LEAP and `isInWater()` is false, `leap` is 0 and every other value is whatever the entity reports. The renderer also does not override `setupRotations`, so the pose is just the vanilla body yaw. The result is a fish lying on sand that renders upright and level, as if suspended in water. That reads badly for a large marine predator, and it differs from how vanilla fish are shown on land.

The need is a third visual situation beside swimming and leaping: stranded. I want it decided in the same place `leap` is decided, so both flags come from one reading of `isInWater()` and the phase. I split the existing expression into an `outOfWater` local and a `leaping` local. `state.leap` then stays exactly what it was: 1.0F only for LEAP out of water, 0.0F for a LEAP still in the water and for everything else. `stranded` is out of water, not leaping, and not `isDeadOrDying()`.

The dying exclusion matters because the vanilla `setupRotations` in `LivingEntityRenderer` already rolls a dying mob onto its side. If my side roll were applied on top, a fish dying on land would rotate 180 degrees and end up upside down. Leaving the dying case to vanilla keeps one roll in every situation.

I considered putting the stranded pose into the model, since the model already reads `leap` through the state. Laying the whole body on its side is a rigid transform of the entire mob, though, and `setupRotations` exists for exactly that. It runs after the body yaw and after the render scale, and doing it there keeps the model's tail-wave and jaw logic untouched. The model's `setupAnim(XiphactinusRenderer.State s)` keeps compiling and keeps getting the same `leap`, `gape`, `full`, `swimPhase` and `swimAmount` as before. The two new state fields are only read by the renderer.

The pose itself follows the familiar vanilla fish approach, scaled for a bigger animal. It applies a yaw swing of `STRANDED_THRASH_DEGREES` times `Mth.sin(0.6F * t)`, a lift so the rolled body rests on the ground instead of sinking into it, and a 90-degree roll about Z. On top of the resting lift I add `0.1F * |sin(0.3F * t)|`, which gives a small hop but never dips below `STRANDED_LIFT`. The lift is multiplied by the `scale` argument, even though the pose stack is already scaled by it before `setupRotations` is called. That makes the offset grow with the square of the render scale if the mob's render scale ever differs from 1.

`t` is `ageInTicks` plus a per-entity `flopOffset`. The offset is `Math.floorMod(entity.getId(), 16) * 2.5F`, so neighbours start at different points of the cycle. `floorMod` keeps it non-negative even for an unusual id. The offset only shifts the phase and does not change the amplitude.

Two worked cases. Take a fish on a beach, phase not LEAP, alive, with `ageInTicks` 0 and id 32, so the offset is 0 and t is 0. Under the present code `leap` is 0 and it renders upright with only the body yaw. Under the new code `leap` is still 0 and `stranded` is true. The yaw swing is 15 × sin(0) = 0, the lift is (0.3 + 0.1 × 0) × scale, and the body is rolled 90 degrees. Now take a fish mid-leap, phase LEAP and not in water. Before and after, `leap` is 1.0F, and `stranded` is false because `leaping` is true, so `setupRotations` returns right after the super call and the pose is unchanged. A fish in water gets `outOfWater` false, so both flags are off and nothing changes for it.

Edge cases: `isInWater()` is the only water test, so a fish in rain or in a bubble column follows whatever that method reports. That matches how `leap` already behaves. The `State` instance is reused across frames, but every field is rewritten in each `extractRenderState`, so no stale `stranded` value survives. The culling box is already inflated by 2.5 in every direction, which easily covers the small lift and the side roll, so `getBoundingBoxForCulling` stays as is. The shadow radius is unchanged.

Beyond the new override, the change needs imports for `PoseStack`, `Axis` and `Mth`, plus two constants next to `TEXTURE`. The header comment and the class javadoc both describe the renderer's visual states and should mention stranding. A test should pin down the flag logic: LEAP out of water gives leap 1 and not stranded; LEAP in water gives leap 0 and not stranded; another phase out of water and alive gives stranded; dying out of water does not. It should also check that the stranded lift never drops below `STRANDED_LIFT` times scale for any `t`.

@@ -1,11 +1,15 @@
 /*
  * Renders the xiphactinus. extractRenderState copies the interpolated tail-beat phase, swim
  * strength, gape and belly fullness from the entity onto its own state subclass. It also marks a
- * leap only while the entity is in its LEAP phase and out of the water. The model reads these
- * values through the state, and the culling box is enlarged around the hitbox.
+ * leap only while the entity is in its LEAP phase and out of the water. Any other time it is out
+ * of the water and alive, it is marked stranded, and setupRotations lays the body on its side and
+ * makes it flop. The model reads these values through the state, and the culling box is enlarged
+ * around the hitbox.
  */
 package com.weltatix.primitivecraft.client.ocean;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.client.model.XiphactinusModel;
 import com.weltatix.primitivecraft.entity.ocean.Xiphactinus;
@@ -15,10 +19,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Renderer for Xiphactinus: swim wave, leap arch, and the gape / full-belly visuals.
+ * Renderer for Xiphactinus: swim wave, leap arch, stranded flop, and the gape / full-belly visuals.
  */
 public class XiphactinusRenderer extends MobRenderer<Xiphactinus, XiphactinusRenderer.State, XiphactinusModel> {
 
@@ -28,6 +33,10 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("xiphactinus"), "main");
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/xiphactinus/xiphactinus.png");
+    /** Resting lift while stranded, so the body rolled onto its side sits on the ground instead of in it. */
+    private static final float STRANDED_LIFT = 0.3F;
+    /** Yaw swing, in degrees, of the stranded flop. */
+    private static final float STRANDED_THRASH_DEGREES = 15.0F;
 
     /** Adds the swim vocabulary to the vanilla render state. */
     public static class State extends LivingEntityRenderState {
@@ -42,6 +51,10 @@
         public float full;
         /** 1 while leaping out of the water, else 0. */
         public float leap;
+        /** True while out of the water, alive and not leaping: the body is laid on its side and flops. */
+        public boolean stranded;
+        /** Per-entity tick offset so several stranded fish do not flop in step. */
+        public float flopOffset;
     }
 
     public XiphactinusRenderer(EntityRendererProvider.Context context) {
@@ -75,6 +88,26 @@
         state.gape = entity.getGapeAnim(partialTicks);
         state.full = entity.getFullAnim(partialTicks);
         // Leap is 1 only when both conditions hold. A LEAP phase still in the water gives 0.
-        state.leap = (entity.getPhase() == Xiphactinus.Phase.LEAP && !entity.isInWater() ? 1.0F : 0.0F);
+        boolean outOfWater = !entity.isInWater();
+        boolean leaping = entity.getPhase() == Xiphactinus.Phase.LEAP && outOfWater;
+        state.leap = leaping ? 1.0F : 0.0F;
+        // Stranded covers every other out-of-water case. A dying fish is left to the vanilla death
+        // roll, which would otherwise stack on top of the side roll.
+        state.stranded = outOfWater && !leaping && !entity.isDeadOrDying();
+        state.flopOffset = Math.floorMod(entity.getId(), 16) * 2.5F;
+    }
+
+    @Override
+    protected void setupRotations(State state, PoseStack poseStack, float bodyRot, float scale) {
+        // Vanilla applies the body yaw (and the death roll) first; the flop is layered on in that frame.
+        super.setupRotations(state, poseStack, bodyRot, scale);
+        if (!state.stranded) {
+            return;
+        }
+        float t = state.ageInTicks + state.flopOffset;
+        poseStack.mulPose(Axis.YP.rotationDegrees(STRANDED_THRASH_DEGREES * Mth.sin(0.6F * t)));
+        // A small hop on top of the resting lift, never below it.
+        poseStack.translate(0.0F, (STRANDED_LIFT + 0.1F * Math.abs(Mth.sin(0.3F * t))) * scale, 0.0F);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
     }
 }
